The console keyboard's shift state drifts away from what the keys show. Shift only relabels the key set currently on screen, so pressing it while the symbols are up flips the flag but leaves the letters untouched. Coming back then shows capitals while the keyboard thinks shift is off, and it takes two presses to fix. A shifted keyboard also carries over into the next field the user opens. Shift should stay in step with the letter keys whichever key set is showing, light the shift key, and start off for each newly focused field.

Today `toggleShift` flips `shifted` and then walks `keyboardView.keyboard.getKeys()`, which is whichever key set the view holds at that moment. Every letter key gets its label upper- or lower-cased to match the flag, and `codes[0]` is set to the new first character. The key sets are cached in `keyMap`, so the letters `Keyboard` object survives switches to symbols and back with whatever labels it last had. Nothing ties those labels to `shifted` except the walk inside `toggleShift`, and that walk only reaches the set on screen.

That gap is the cause. With letters showing, one shift press makes `shifted` true and turns "a" into "A". The listener can then call `setMode(MODE_SYMBOLS)`. If shift is pressed there, and the symbols set probably has a shift key, the flag drops to false but the walk finds no single-letter keys, so the letters set keeps "A". Back on letters, `setMode` just hands the cached set to the view: the labels say "A" and `shifted` says false. The next press sets `shifted` true and upper-cases "A" into "A", so nothing visibly changes. The user needs a second press to get lower case back. The same mismatch appears if the public `shifted` field is ever true when a set is first built, because a fresh `Keyboard` comes from XML in its file case and `setMode` never touches it.

The second gap is in `show`. It swaps `target` to the new field and picks letters or symbols from `config.mode`, but `shifted` and the cached labels stay as they were. Leaving a field in upper case means the next field opens in upper case. A plain reset on every `show` would be wrong, though. A touch listener calls `show(editText)` on every ACTION_UP on the field, so tapping inside the field you are typing in to move the cursor would silently drop the shift. The reset therefore belongs only to the moment the target changes, when `target != config`. Because `target` holds the `EditTextConfig` object itself, a field that is removed and registered again counts as new, which is fine.

I want a single place that decides the case of the letter keys and is applied to every key set whenever the flag or the set changes. A private `applyShift(Keyboard)` does that. It walks the keys, takes each single-letter label, and maps it with `Character.toUpperCase` or `Character.toLowerCase` on the char. It writes both `label` and `codes[0]` from that one char and finally calls `keyboard.setShifted(shifted)`, so the platform's shift key shows as on.

Working on the char rather than `String.toUpperCase()` has two benefits. The char mapping ignores the default locale, so a device set to Turkish no longer turns "i" into a dotted capital I in a command line. It also always yields exactly one char, so a label can never grow to two characters and drop out of the `length() == 1` check for good.

Then `setMode` calls `applyShift` on the set it is about to install, right before `setKeyboard`. That covers both a freshly built set and a cached one whose labels are stale. `setKeyboard` redraws the whole view, so no extra invalidate is needed there. `toggleShift` becomes `setShifted(!shifted)`, and the new public `setShifted(boolean)` stores the flag, applies it to every set in `keyMap`, and invalidates the view if it has a key set. Applying to every cached set, not just letters, keeps the old behaviour for any letter key the symbols XML might contain. Nothing has to assume which set holds letters.

Another option is to keep `toggleShift` as it is and re-case the letters in `setMode` by looking at the labels already there. That only moves the guess around: the labels would still be the source of truth and could still disagree with `shifted`. Remembering the original label of each key in a map is a further option, but it buys nothing here. Lower-casing the one char gives the base label back for anything a single-char label can hold.

Some edge cases need care. `setShifted` can run before any key set exists, since `keyMap` starts empty, and then it just stores the flag. The first `setMode` applies it. `keyboardView` is null until the first `show`, so the invalidate is guarded. The old `toggleShift` would throw there, and the new one simply updates the cached sets. `show` clears `shifted` before its own `setMode`, which applies the cleared flag to the set it installs. The other cached set catches up whenever `setMode` next installs it. Direct writes to the public `shifted` field, like the initial `false` in setup, keep working because every `setMode` reapplies the flag. The field comment should still point to `setShifted` for changes made while sets are on screen.

For callers, `toggleShift()` keeps its name and signature, and from the letters set it behaves as before: one press shows capitals and types upper-case codes. `setMode(MODE_SYMBOLS)` from the listener still swaps sets the same way, only now it also fixes the case of the installed set. The visible differences are the ones the task asks for. Shift pressed on symbols is reflected when letters return, the shift key is drawn as on while shifted, and focusing a different field starts in lower case.

A test should pin several things. Toggling on letters turns "a" into "A" with code 65, and toggling again gives "a" with 97. Toggling on letters, toggling once more while symbols show and then calling `setMode(MODE_LETTERS)` shows "a" with `shifted` false. Setting `shifted` true before the first `setMode` builds the letters set already in capitals. Calling `show` twice on the same field keeps the shift, while `show` on a second registered field clears it. Finally, under a Turkish default locale, shifting "i" gives "I".

I also update the class comment to say that shift is shared across key sets and reset per field, and I rewrite the `toggleShift` comment, which no longer only "flips the letter keys' labels" on the view.

@@ -19,7 +19,8 @@
 /**
  * The console keyboard: one keyboard layout shared by every registered EditText. HomeLambda
  * index 0 fills the fields; the AirsKeyBoardView inside keyboardLayout is looked up on the first
- * show, and the stored colours and style reach it then.
+ * show, and the stored colours and style reach it then. One shift state covers every key set built so
+ * far and starts off again whenever another field takes the keyboard.
  */
 public final class KeyboardConfig {
     /** Key set modes: 1 letters, 2 digits and symbols. */
@@ -27,6 +28,7 @@
     public static final int MODE_SYMBOLS = 2;
 
     public boolean showing;
+    /** Letter keys in upper case. Change it through setShifted once key sets exist, so their labels follow. */
     public boolean shifted;
     public boolean soundEnabled;
     public boolean vibrationEnabled;
@@ -59,6 +61,8 @@
     public void show(EditText editText) {
         EditTextConfig config = editTexts.get(editText.hashCode());
         if (config == null || keyboardLayout == null) return;
+        // A newly focused field starts in lower case; another tap on the same field keeps the shift.
+        if (target != config) shifted = false;
         target = config;
         editText.setShowSoftInputOnFocus(false);
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -98,19 +102,36 @@
         }
         keyboardView.keyboardMode = mode == MODE_LETTERS ? 100 : 101;
         keyboardView.keyboard = keyboard;
+        applyShift(keyboard);
         keyboardView.setKeyboard(keyboard);
     }
 
-    /** Flips the letter keys' labels and codes between lower and upper case. */
+    /** Flips the shift state; the letter keys follow on every key set, whichever one is showing. */
     public void toggleShift() {
-        shifted = !shifted;
-        for (Keyboard.Key key : keyboardView.keyboard.getKeys()) {
-            if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
-                String label = key.label.toString();
-                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
-                key.codes[0] = key.label.charAt(0);
-            }
+        setShifted(!shifted);
+    }
+
+    /**
+     * Puts the letter keys of every key set built so far in upper case when {@code shifted} is true and in
+     * lower case otherwise, and lights the shift key to match. Sets built later pick the state up in setMode.
+     */
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        for (Keyboard keyboard : keyMap.values()) applyShift(keyboard);
+        if (keyboardView != null && keyboardView.keyboard != null) keyboardView.invalidateAllKeys();
+    }
+
+    /** Gives the single-letter keys of {@code keyboard} the case {@code shifted} asks for, label and code alike. */
+    private void applyShift(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label == null || key.label.length() != 1) continue;
+            char letter = key.label.charAt(0);
+            if (!Character.isLetter(letter)) continue;
+            // Mapping the char keeps the label one character long and ignores the default locale.
+            char cased = shifted ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+            key.label = String.valueOf(cased);
+            key.codes[0] = cased;
         }
-        keyboardView.invalidateAllKeys();
+        keyboard.setShifted(shifted);
     }
 }
